The device info provider hears every battery broadcast but keeps only the level and the plugged value. Everything else in the intent is thrown away: charge status, health, temperature, voltage and technology. Callers can therefore only guess "charging" from whether a cable is attached, which is wrong when a plugged-in battery is full or not charging. I want the provider to keep the full battery picture from each broadcast and offer it as one JSON result, in the same spirit as the device info. Existing level and plugged values must not change.

Today `registerBatteryReceiver` installs a receiver for `ACTION_BATTERY_CHANGED`. It reads three extras: "level", "scale" and "plugged". It works out a percentage, stores it in `batteryLevel` with the raw plugged value in `pluggedState`, and logs both. The same intent also carries "status", "health", "temperature", "voltage" and "technology", and none of these is ever read. The getters reflect this: `getBatteryLevel` and `getPluggedState` are the only way out. As far as I know, the caller builds its battery answer with `isCharging` set to `getPluggedState() >= 1`. "Plugged in" stands in for "charging", and that is the real gap here.

Here is a concrete case. A broadcast arrives with level 45, scale 50, plugged 2, status 5, health 2, temperature 312, voltage 4180 and technology "Li-ion". The present code stores `batteryLevel` 90, since 4500 / 50 = 90, and `pluggedState` 2, and drops the rest. The caller then reports the device as charging. Status 5 is `BATTERY_STATUS_FULL`, though, so the battery is full and not taking charge. There is also no way to learn that the battery is healthy, at 31.2 °C, at 4180 mV or a lithium-ion cell.

I will keep the change inside this class. The provider already owns the receiver and already has the model for turning device facts into a string: `getDeviceInfo` uses `JSONStringer` and falls back to "MDH_JSON_EXCEPTION". So I capture the extra extras into new fields when a broadcast arrives, expose them through getters, and add one method that writes the whole battery state as a JSON object. I will not change `getPluggedState` or its meaning. The caller relies on its current numbers, and a plugged value of 2 must stay 2.

I considered a second receiver or a new class just for battery. The code argues against both. The sticky broadcast already comes into this one receiver, and `release()` already unregisters it. A second registration would mean a second thing to release, and a second place where a double release throws. Reading more extras in the same `onReceive` costs nothing.

For the new fields I follow the pattern the file already uses, where values hold something meaningful until the first broadcast. `batteryStatus` starts at `BatteryManager.BATTERY_STATUS_UNKNOWN` and `batteryHealth` at `BatteryManager.BATTERY_HEALTH_UNKNOWN`. Those are the platform's own "don't know" values, so they need no sentinel. Temperature and voltage need more care. Temperature is in tenths of a degree Celsius and can really be negative, so -1 is a legal reading (-0.1 °C) and cannot mean "missing". I use a private constant set to `Integer.MIN_VALUE` as the "unavailable" marker, both as the initial field value and as the `getIntExtra` default. `batteryTechnology` starts at null, which is what `getStringExtra` returns when the extra is absent.

In `onReceive` I read the new extras right after "plugged" and assign them to the fields at that point. The level calculation and its comments stay as they are, and so do the `pluggedState` and `batteryLevel` assignments and the log line. I add a short comment on the units next to the temperature and voltage reads, because the raw integers are easy to misread.

The new getters are `getBatteryStatus`, `getBatteryHealth`, `getBatteryTemperature`, `getBatteryVoltage`, `getBatteryTechnology` and `isCharging`. The temperature and voltage getters return the raw integers, unavailable marker included, so nothing is rounded away. The Javadoc states the units and the marker. `isCharging` is true only when the status is `BATTERY_STATUS_CHARGING`. That is the answer the plugged heuristic gets wrong for full or not-charging batteries. I will not rewire the caller. Whether its `isCharging` key should move to the new method is a separate decision about what it reports.

`getBatteryInfo` returns a single JSON object, not the one-element array that `getDeviceInfo` produces. It describes one battery, and an object is the natural shape for a new result. Nothing existing depends on this result, so no format changes for anyone. The keys are "level", "plugged", "isCharging", "status", "health", "temperature", "voltage" and "technology". Status, health and plugged source are written as short names, not platform integers, so a web-side consumer does not need a copy of the `BatteryManager` constants. Temperature is written in degrees as `batteryTemperature / 10.0`. Voltage stays in millivolts. Any value still unavailable, or technology still null, is written as `JSONObject.NULL`. That is better than a made-up number, and it keeps every key present in every result. A `JSONException` is handled the way `getDeviceInfo` handles it: print the stack trace and return "MDH_JSON_EXCEPTION".

The name mapping goes into three private static helpers at the end of the class, each a switch over `BatteryManager` constants. Status maps charging, discharging, not charging and full to "charging", "discharging", "notCharging" and "full", and anything else to "unknown". Health maps good, overheat, dead, over voltage, unspecified failure and cold to "good", "overheat", "dead", "overVoltage", "failure" and "cold", with "unknown" as the default. Plugged maps 0 to "none", `BATTERY_PLUGGED_AC` to "ac" and `BATTERY_PLUGGED_USB` to "usb". Any other nonzero value becomes "other", so newer sources such as wireless charging come out sensibly without naming a constant the build may not know. `BATTERY_HEALTH_COLD` is a compile-time constant that gets inlined, so it costs nothing at runtime on older systems. It only needs a reasonably recent compile SDK, which the project almost certainly has.

With the example broadcast above, the new lines give the following. `getBatteryLevel()` is still 90 and `getPluggedState()` is still 2. `isCharging()` is false. `getBatteryInfo()` yields {"level":90,"plugged":"usb","isCharging":false,"status":"full","health":"good","temperature":31.2,"voltage":4180,"technology":"Li-ion"}. Before any broadcast has arrived the result is {"level":70,"plugged":"none","isCharging":false,"status":"unknown","health":"unknown","temperature":null,"voltage":null,"technology":null}. The 70 is the existing placeholder, which I deliberately leave alone because callers get it today.

There are some edge cases. A broadcast missing "level" or "scale" still gives a level of -1, exactly as before, and the JSON shows -1. A broadcast missing temperature or voltage sets those fields back to the unavailable marker rather than keeping a stale reading. That is honest, because each sticky broadcast is meant to be a full snapshot. The fields are written from the receiver and may be read from another thread, just as `batteryLevel` already is, so one result could in theory mix two consecutive broadcasts. That matches the existing fields' behaviour, and I leave it alone.

Besides the fields, the receiver and the new methods, I need imports for `android.os.BatteryManager` and `org.json.JSONObject`. The class comment also gets a line saying the provider now covers battery details. `release()` needs no change, because the new fields hold no resources.

A test should feed the receiver a constructed intent like the one above and check the JSON: "full" status with `isCharging` false while plugged is "usb", and 312 becoming 31.2. It should also send an intent with no temperature or voltage and check that those keys come out null. Then it should send a plugged value of 4 and check for "other". Finally it should confirm that `getBatteryLevel` and `getPluggedState` return exactly what they return today for the same inputs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -13,13 +14,15 @@
 import java.io.File;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
  * MDHDeviceInfoProvider
  * 
  * This class encapsulates getting the
- * device information
+ * device information, including storage
+ * and battery details
  * 
  */
 public class MDHDeviceInfoProvider {
@@ -31,6 +34,20 @@
 	 */
 	private int batteryLevel = 70;
 	private int pluggedState = 0;
+	
+	/**
+	 * Marks a battery temperature or voltage that has not been reported.
+	 */
+	private static final int UNAVAILABLE = Integer.MIN_VALUE;
+	
+	/**
+	 * Further battery details, unknown or unavailable until the first battery broadcast arrives.
+	 */
+	private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	private int batteryTemperature = UNAVAILABLE;
+	private int batteryVoltage = UNAVAILABLE;
+	private String batteryTechnology = null;
 	
 	private BroadcastReceiver batteryReceiver = null;
 	
@@ -115,6 +132,13 @@
 				  int scale = intent.getIntExtra("scale", -1);
 				  int plugged = intent.getIntExtra("plugged",0);
 
+				  batteryStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+				  batteryHealth = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+				  // Temperature is in tenths of a degree Celsius, voltage in millivolts.
+				  batteryTemperature = intent.getIntExtra("temperature", UNAVAILABLE);
+				  batteryVoltage = intent.getIntExtra("voltage", UNAVAILABLE);
+				  batteryTechnology = intent.getStringExtra("technology");
+
 				  int level = -1;
 
 				  if (rawlevel >= 0 && scale > 0) {
@@ -152,6 +176,89 @@
 	}
 	
 	/**
+	 * Return battery status
+	 * @return int One of the BatteryManager.BATTERY_STATUS_* values
+	 */
+	public int getBatteryStatus() {
+		return batteryStatus;
+	}
+	
+	/**
+	 * Return battery health
+	 * @return int One of the BatteryManager.BATTERY_HEALTH_* values
+	 */
+	public int getBatteryHealth() {
+		return batteryHealth;
+	}
+	
+	/**
+	 * Return battery temperature
+	 * @return int Tenths of a degree Celsius, or Integer.MIN_VALUE if not reported
+	 */
+	public int getBatteryTemperature() {
+		return batteryTemperature;
+	}
+	
+	/**
+	 * Return battery voltage
+	 * @return int Millivolts, or Integer.MIN_VALUE if not reported
+	 */
+	public int getBatteryVoltage() {
+		return batteryVoltage;
+	}
+	
+	/**
+	 * Return battery technology
+	 * @return String Technology name, or null if not reported
+	 */
+	public String getBatteryTechnology() {
+		return batteryTechnology;
+	}
+	
+	/**
+	 * Return whether the battery is actually taking charge
+	 * @return boolean true only while the battery status is charging
+	 */
+	public boolean isCharging() {
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+	
+	/**
+	 * Get Battery Information
+	 * @return String Battery Information as a JSON object
+	 */
+	public String getBatteryInfo() {
+		String jsonResult;
+		
+		try {
+			JSONStringer stringer = new JSONStringer();
+			
+			stringer.object(); {
+				stringer.key("level").value(batteryLevel);
+				stringer.key("plugged").value(getPluggedSourceName(pluggedState));
+				stringer.key("isCharging").value(isCharging());
+				stringer.key("status").value(getBatteryStatusName(batteryStatus));
+				stringer.key("health").value(getBatteryHealthName(batteryHealth));
+				stringer.key("temperature").value(batteryTemperature != UNAVAILABLE
+						? (Object) (batteryTemperature / 10.0) : JSONObject.NULL);
+				stringer.key("voltage").value(batteryVoltage != UNAVAILABLE
+						? (Object) batteryVoltage : JSONObject.NULL);
+				stringer.key("technology").value(batteryTechnology != null
+						? (Object) batteryTechnology : JSONObject.NULL);
+			}
+			stringer.endObject();
+			
+			jsonResult = stringer.toString();
+			MDHCommon.LOG(jsonResult);
+			return jsonResult;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return "MDH_JSON_EXCEPTION";
+	}
+	
+	/**
 	 * Return a memory status for AppDataDirectory
 	 * @return long Available space for AppDataDirectory
 	 */
@@ -240,4 +347,60 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Map a BatteryManager status value to a readable name
+	 */
+	private static String getBatteryStatusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "notCharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Map a BatteryManager health value to a readable name
+	 */
+	private static String getBatteryHealthName(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "overVoltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Map a plugged value to a readable power source name
+	 */
+	private static String getPluggedSourceName(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "none";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		default:
+			return "other";
+		}
+	}
 }
